The CommentReply constructors each assign fields on their own: the name-only constructor repeats one of the assignments the seven-argument constructor makes. All fields should be assigned in one place, so that adding or changing a field touches only one constructor. Behaviour must stay the same.

Right now the name-only constructor sets baikeName directly. The seven-argument constructor sets seven fields one after another and leaves commentNum at its default. Both produce objects where every field they don't mention stays null. The field handling is still spread over two bodies, though. Anyone who adds a field, or starts normalising a value on the way in, has to remember each constructor.

I want one private constructor that takes all eight fields and is the only place that writes them. The seven-argument constructor delegates to it with null for commentNum. The name-only constructor delegates to the seven-argument one with null for everything except baikeName. I could make the full constructor public, but that widens the API, and nothing needs it. CommentReplyService builds objects through the no-arg constructor and setters, and the activities call the seven-argument form. Keeping it private makes this a pure restructuring. The no-arg constructor only calls super(), so I leave it alone.

The overloads stay unambiguous. There is exactly one seven-argument and one eight-argument constructor, all String, so this(...) calls with null literals resolve cleanly. The this(...) call must be the first statement, and the existing comment above it can stay because comments are not statements. I reword that comment so it stays accurate: commentNum is now assigned by the private constructor, but from outside it still only comes from setCommentNum. A test should check that each public constructor yields the same getter values as before.

For example, new CommentReply("Weather") gives baikeName "Weather" and null for every other getter, both today and afterwards. The seven-argument call with "12", "Weather", "nick", "u1", "text", "2013-01-01", "3" reports replyNum "3" and getCommentNum() null, unchanged.

@@ -45,7 +45,7 @@
 	 * null.
 	 */
 	public CommentReply(String baikeName){
-		this.baikeName = baikeName;
+		this(null, baikeName, null, null, null, null, null);
 	}
 	
 	/**
@@ -58,8 +58,15 @@
 	 * @param replyNum 代表评论的回复数
 	 */
 	public CommentReply(String baikeId,String baikeName,String userNick,String uuid,String content,String time,String replyNum){
-		// Fills every field except commentNum, which only setCommentNum sets. An object built here
-		// therefore reports null for the per-app comment count.
+		// Fills every field except commentNum, which callers can only set through setCommentNum. An
+		// object built here therefore reports null for the per-app comment count.
+		this(baikeId, baikeName, userNick, uuid, content, time, replyNum, null);
+	}
+
+	/*
+	 * The one place where the fields are assigned; the public constructors delegate here.
+	 */
+	private CommentReply(String baikeId,String baikeName,String userNick,String uuid,String content,String time,String replyNum,String commentNum){
 		this.baikeId = baikeId;
 		this.baikeName = baikeName;
 		this.userNick = userNick;
@@ -67,6 +74,7 @@
 		this.content = content;
 		this.time = time;
 		this.replyNum = replyNum;
+		this.commentNum = commentNum;
 	}
 
 	public String getBaikeId() {
